Pressing the back key lets the fragment on top of the back stack react first, and the screen goes back only if that fragment declines. Tapping the on-screen back button skips the fragment and goes back at once, so a fragment that intercepts back, say to close a panel or ask for confirmation, is bypassed by the tap. Please give the button the same order: the top fragment is asked first, exactly as for a back key press, and the screen goes back only when it does not consume the request. Back key handling must stay as it is.

There are two ways to leave a screen here, and they disagree. The class comment describes one: back handling goes from onKeyDown to the top back-stack fragment and then to goBack. The other is mBtnClickListener, which checks for R.id.define_btn_back and calls goBack straight away. A fragment that overrides its key handler to intercept back therefore has a say when the user presses the key and none when the user taps the button, although both mean the same thing to the user.

A concrete case shows the gap. Suppose the top fragment returns true for KeyEvent.KEYCODE_BACK while it has a panel open, closing the panel as it does so. Today the key closes the panel, onKeyDown returns true and the screen stays. A tap on the button in the same state runs goBack directly, which pops a fragment or hands off to ActivityUtil, and the panel logic never runs. With the new order the tap offers the fragment a KEYCODE_BACK event first, gets true back, and goBack is not called. A second tap, with the panel closed and the fragment returning false, reaches goBack as it does now.

The obvious shortcut is to put the fragment question inside goBack, since both paths end there. I don't want that, because BaseFragment itself calls mActivity.goBack(). If a fragment's key handler consumes back and then asks the activity to go back, which is a natural thing to write, goBack would ask the fragment again and the two could call each other without end. goBack has to keep meaning that the decision is made, so the question belongs in front of it.

The other shortcut is to have the listener call onKeyDown with a made-up event. That would also send the tap through any activity subclass that overrides onKeyDown, and some of those may swallow the back key deliberately without meaning to disable the button. It is a wider behaviour change than is needed. Only the fragment step should be shared, so I move the lookup into a private method, offerKeyToTopFragment, which returns true when the fragment consumes the key and false otherwise. Being private, it cannot clash with a method in a subclass.

For the key path the result has to be identical. onKeyDown calls the new method first and returns true if it does, then falls into the same check of KEYCODE_BACK with a repeat count of zero before goBack. If the key is held and an event arrives with a repeat count of 3, the fragment is still offered it, and goBack is still not called if the fragment declines. The lookup itself keeps its form, including the rule that a fragment is found only when its back-stack name equals its tag.

For the tap I need an event to hand over. The two-argument KeyEvent constructor with ACTION_DOWN and KEYCODE_BACK gives a repeat count of zero, so a fragment that tests for a first press treats the tap as one. Its down and event times are zero, which would matter only to a handler that measures time between presses; I think that is unlikely, but it is worth a search through the fragments. No matching up event follows, and only the key-down handler is being asked.

When no fragment is found, because the back stack is empty or the top entry does not lead to a tagged fragment, the method returns false and the button calls goBack just as today. The one visible risk is a fragment whose handler returns true for back and does nothing else: it blocks the key already and will now block the button too. That follows from treating both alike, but such fragments still have to be checked for.

A test should pin down four cases: a tap with a consuming top fragment leaves the back stack untouched, a tap with a declining one reaches goBack once, a tap without any back-stack entry reaches goBack, and a back key press gives the same results as before in all three situations. The class comment and the listener's comment both describe the old routing, so they need to be brought in line as well.

@@ -2,9 +2,9 @@
  * Base activity that the app's screens extend. It registers each instance with ActivityUtil and
  * the event bus in onCreate and undoes both in onDestroy, reports page start and end to
  * MobclickAgent around resume and pause, and wires the toolbar, head bar and back button whenever
- * setContentView runs. Back handling goes from onKeyDown to the top back-stack fragment, then to
- * goBack, which pops a fragment or hands off to ActivityUtil. The fragment helpers use the
- * fragment's class name as both tag and back-stack name, which is what lets onKeyDown find the top
+ * setContentView runs. The back key and the wired back button both ask the top back-stack fragment
+ * first, then call goBack, which pops a fragment or hands off to ActivityUtil. The fragment helpers
+ * use the fragment's class name as both tag and back-stack name, which lets both find the top
  * fragment. One lock guards a shared loading dialog, and event-bus handlers turn network and
  * request-check events into toasts, session-expiry events or subclass hooks.
  */
@@ -83,15 +83,17 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Attached only to the back button found by initView, so the id check sends just that click to
-     * goBack.
+     * Attached only to the back button found by initView. A click is offered to the top fragment as
+     * a first press of the back key, and goes to goBack only when the fragment does not consume it.
      */
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.define_btn_back) {
-                goBack();
+                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                if (!offerKeyToTopFragment(KeyEvent.KEYCODE_BACK, event))
+                    goBack();
             }
         }
     };
@@ -193,9 +195,12 @@
 
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 优先使用fragment的onKeyDown
+    /**
+     * Passes the key to the fragment on top of the back stack and returns true when that fragment
+     * consumes it; returns false when it declines or when no such fragment is found. It is kept
+     * out of goBack because fragments call goBack themselves, possibly from their own onKeyDown.
+     */
+    private boolean offerKeyToTopFragment(int keyCode, KeyEvent event) {
         FragmentManager mgr = getSupportFragmentManager();
         // The top entry's back-stack name is looked up as a fragment tag. This finds only
         // fragments whose back-stack name equals their tag, as the helpers here arrange by using
@@ -217,6 +222,14 @@
                     return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 优先使用fragment的onKeyDown
+        if (offerKeyToTopFragment(keyCode, event))
+            return true;
         // Acting only when the repeat count is zero means holding the back key does not pop
         // several screens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
